Tapping the add button when no country is stored, or choosing a country that has no operator, opens a selection dialog with nothing in it. The only way out is the back key, and nothing tells the user why the list is empty. In both cases the user should instead get a short message that explains there is nothing to choose, which they can dismiss with one tap.

Today the fragment reads all countries with `countryDao.loadAll()` and hands them unconditionally to `CountryClickListener`, which probably builds the country dialog from that list. Later, `showOperatorChoice` queries the services whose `CountryId` equals the chosen country. It fills a `MaterialSimpleListAdapter` with one row per service and always shows the "Choix opérateur" dialog. Neither path looks at the size of its list. Take a database where the country table is empty: tapping the button probably opens a country dialog without rows. Take a country with no service: `services` is an empty list, the loop never runs, and the user sees a titled dialog with no rows. It has `canceledOnTouchOutside(false)`, so only the back key closes it.

I want both dead ends to end in a plain message dialog with a title, an explanation and an "OK" button. Both cases need the same thing, so one small helper, `showEmptyChoiceMessage(title, message)`, builds it with the same `MaterialDialog.Builder` style the fragment already uses. In `onCreateView` I branch on `countries.isEmpty()`. The empty case gets an anonymous `View.OnClickListener` that shows "Aucun pays n'est disponible pour le moment." Otherwise the existing `CountryClickListener` is attached as before. In `showOperatorChoice` I check `services.isEmpty()` right after the query, show "Aucun opérateur n'est disponible pour ce pays." and return before the adapter and `operatorDialog` are built.

I could also handle the empty country list inside `CountryClickListener`. That class belongs to another file, though, and the decision is cheap to make here, where the list is loaded. Adding a placeholder row such as "aucun opérateur" to the adapter would be worse. `OperatorSelectionCallback` maps the clicked index into `services`, so a fake row would point past the end of the list.

There are edge cases. In the empty-services case `operatorDialog` is not reassigned and keeps whatever it held before, possibly null. Since no operator row can be clicked, the selection callback should not be reached, but any code that dismisses `operatorDialog` elsewhere still has to be checked. `OperatorDialogCancelListener` is not attached to the message dialog, so whatever it resets on cancel does not run. The country choice probably stays stored in `countryId` until the next selection overwrites it, which looks harmless. The country check reflects the list read at view creation, in line with the existing comment that new countries only appear after the view is recreated. When both lists are non-empty, the paths are unchanged.

A test should pin down three things. With zero countries, a click shows the "Choix pays" message and no country list. With a country that has no services, `showOperatorChoice` shows the "Choix opérateur" message and leaves `operatorDialog` untouched. With one "mtn-ci" service, the same dialog as today still appears, with one row carrying the mtn icon.

@@ -97,9 +97,32 @@
         List<Country> countries = countryDao.loadAll();
 
         //prepare the choice of the country and the displayed list to user
-        saveButton.setOnClickListener(new CountryClickListener(this, countries));
+        //or explain why no number can be saved when no country is available
+        if (countries.isEmpty()) {
+            saveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEmptyChoiceMessage("Choix pays", "Aucun pays n'est disponible pour le moment.");
+                }
+            });
+        } else {
+            saveButton.setOnClickListener(new CountryClickListener(this, countries));
+        }
 
         return rootView;
+    }
+
+    /**
+     * Inform the user that a selection list would be empty
+     * @param title title of the message dialog
+     * @param message explanation shown to the user
+     */
+    final void showEmptyChoiceMessage(String title, String message) {
+        new com.afollestad.materialdialogs.MaterialDialog.Builder(getActivity()).
+                title(title).
+                content(message).
+                positiveText("OK").
+                show();
     }
 
     /**
@@ -109,6 +132,12 @@
     final void showOperatorChoice(Country c) {
         //search for services for this country
         final  List<Service> services = daoSession.getServiceDao().queryBuilder().where(ServiceDao.Properties.CountryId.eq(c.getId())).list();
+
+        //tell the user instead of opening an empty list when the country has no service
+        if (services.isEmpty()) {
+            showEmptyChoiceMessage("Choix opérateur", "Aucun opérateur n'est disponible pour ce pays.");
+            return;
+        }
 
         //prepared callback when the service is selected
         final OperatorSelectionCallback callback = new OperatorSelectionCallback(this, services);
